When a transcript cue row is shown in a place where a row for another cue was just shown, the new row inherits whatever UI state the old one had built up, because nothing ties that state to the cue. A row for a different cue should start with fresh state and fresh animations, while a row updated for the same cue should keep its state. Other wrapped content should behave as it does today.

When callSite is 0, invoke calls TranscriptComposables.TranscriptCueRow directly from that branch of the when. Compose identifies the call by its position in the composition, not by its arguments. If a wrapper holding one cue is replaced at the same position by a wrapper holding another, both take the same branch. Compose therefore treats the second call as an update of the first. Anything the row keeps through remember stays, and so do running effects that are not keyed on the cue themselves. I have not confirmed which state the row holds, but a clickable row with a current-cue condition probably keeps at least interaction or animation state.

Suppose the row has a remembered boolean that starts as false, and it becomes true while the wrapper for cue A is displayed. When a wrapper for cue B then runs in that place, the present lines pass cue B to the row, but the boolean is still true. With the call inside key(cue), B does not equal A, so Compose discards the group for A and composes a new one, where the boolean is false again. If the next wrapper carries cue A again and only its isCurrent lambda differs, the key is equal and the boolean stays true. Ordinary updates to a row therefore keep their state.

I put the key in this branch because the wrapper already has the cue here and can protect every place that runs it. Relying on each caller to add its own key would leave the mistake easy to repeat. Keying on the whole wrapper would be wrong, since a newly built wrapper for the same cue would then probably count as different and reset the row. The lambdas are poor keys for the same reason: they may be new instances on each recomposition. The cast to TranscriptCue moves into a local value, so the key and the row argument are the same object.

I leave the CardSideContent branch and the remaining call as they are. Their arguments may be rebuilt during ordinary recomposition, and a key based on them could then throw away state that should survive. The key on the cue has a similar condition: TranscriptCue needs equality that is stable for the same cue. That is probably so for a subtitle data type, but it still has to be checked. If equality is by identity and the cues are parsed again, the rows will start afresh after each parse.

A Compose test should run a wrapper for one cue, change some remembered state in its row, then swap in a wrapper for a different cue at the same position and expect the initial state. A second case should swap in a new wrapper with an equal cue and expect the state to remain. One visible effect is intended: an animation no longer continues from the previous cue's row into the next one.

@@ -8,6 +8,7 @@
 package app.transcript.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import executors.ParcelReader
@@ -73,14 +74,21 @@
 		// For example, the cue constructor sets callSite 0, so item is cast back to TranscriptCue
 		// and the onClick slot, holding isCurrent, becomes the row's third argument.
 		when (callSite) {
-			0 -> TranscriptComposables.TranscriptCueRow(
-				modifier,
-				item as TranscriptCue,
-				onClick as () -> Unit,
-				payload1,
-				payload2,
-				currentIndex as () -> Unit
-			)
+			0 -> {
+				val cue = item as TranscriptCue
+				// Wrappers for different cues can run at the same position in the composition. Without
+				// the key, the row would keep the state remembered for the previous cue.
+				key(cue) {
+					TranscriptComposables.TranscriptCueRow(
+						modifier,
+						cue,
+						onClick as () -> Unit,
+						payload1,
+						payload2,
+						currentIndex as () -> Unit
+					)
+				}
+			}
 
 			1 -> ParcelReader.CardSideContent(
 				modifier,
